The pause-menu helper in the save tests steps DOWN until the wanted entry comes up, and its own comment admits that asking for an entry the menu never reaches makes it loop forever. A mistaken or outdated entry number should fail the test with a clear message instead of hanging the run. That behaviour should be pinned by a test of its own.

Today pauseChoose opens the pause menu with RIGHT_SOFT and checks that the battle is in state 3. It then runs `while (b.menuChoice != choice) game.press(DOWN);` and confirms with FIRE. The loop has no limit. The menu wraps: pauseMenuWrapsAndContinueOrRightSoftKeyResumes shows that UP from entry 0 gives 3 and DOWN from 3 gives 0. So a choice outside 0 to 3 never matches and the test spins forever. Calling pauseChoose(game, 4) today hangs the whole suite and reports nothing. That is the weakness the comment already names.

The fix is to bound the loop by the size of the menu. The wrap test already shows four entries. I add a constant PAUSE_ENTRIES = 4 next to the key codes and count DOWN presses. The condition is still checked before every press. If it is still unmet after four presses, the helper calls fail with a message naming the missing entry, and FIRE is never pressed. The menu opens at entry 0, which the wrap test asserts, so four presses visit 1, 2, 3 and back to 0. Every real entry is reached within that bound. A lower bound could reject entry 3, and a larger one only delays the failure.

A global test timeout would also stop a hang. But it would report a timeout rather than the bad choice, and it would slow every hanging case by the full timeout. Failing in the helper keeps the message precise and costs nothing for valid choices.

Here are two examples. For choice 2 the helper checks 0 (unmet), presses once, checks 1, presses again, checks 2 and stops. FIRE opens settings as before, so existing callers using 1, 2 and 3 behave the same. For choice 4 the old loop never ends. The new one presses DOWN four times, sees menuChoice back at 0 with presses equal to PAUSE_ENTRIES, and throws an AssertionError reading "pause menu has no entry 4". The comment on pauseChoose must change, since the loop-forever sentence becomes false.

The new test pins that the helper fails, and also that failing leaves the pause menu open with nothing chosen. It calls pauseChoose(game, PAUSE_ENTRIES) and catches the AssertionError, recording that one was thrown. The catch has to record a flag instead of calling fail inside the try, so that the helper's own error is not confused with the test's. The test then asserts that the battle is still in state 3 with menuChoice 0, because four presses go exactly once round the menu. Finally it closes the menu with RIGHT_SOFT and expects state 1, matching what the wrap test shows for the soft key. The test uses no record store and sets no static state, so it needs no cleanup.

@@ -23,17 +23,24 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
 
+    /** Entries in the pause menu, 0 to 3; DOWN wraps from the last back to 0. */
+    static final int PAUSE_ENTRIES = 4;
+
     /**
      * Opens the pause menu, which must put the battle in state 3, steps DOWN until menuChoice is
      * the wanted entry and confirms with FIRE. Below, 1 saves, 2 opens settings and 3 leaves to
-     * the main menu; a choice the menu never reaches would loop forever.
+     * the main menu; a choice not reached within PAUSE_ENTRIES presses fails without FIRE.
      */
     static void pauseChoose(Game game, int choice)
     {
         BattleScreen b = game.battle();
         game.press(RIGHT_SOFT);
         assertEquals(3, b.screenState);
-        while (b.menuChoice != choice) game.press(DOWN);
+        for (int presses = 0; b.menuChoice != choice; presses++)
+        {
+            if (presses == PAUSE_ENTRIES) fail("pause menu has no entry " + choice);
+            game.press(DOWN);
+        }
         game.press(FIRE);
     }
 
@@ -56,6 +63,29 @@
         game.press(FIRE);
         assertEquals(1, b.screenState);
         game.press(RIGHT_SOFT);
+        game.press(RIGHT_SOFT);
+        assertEquals(1, b.screenState);
+    }
+
+    @Test
+    public void pauseChooseFailsOnAnEntryTheMenuLacksAndLeavesItOpen()
+    {
+        Game game = BattleTest.levelOne();
+        BattleScreen b = game.battle();
+        boolean failed = false;
+        try
+        {
+            pauseChoose(game, PAUSE_ENTRIES);
+        }
+        catch (AssertionError e)
+        {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Four DOWN presses go once round the menu, so it is still open at entry 0 and nothing
+        // was chosen; the soft key then resumes the battle.
+        assertEquals(3, b.screenState);
+        assertEquals(0, b.menuChoice);
         game.press(RIGHT_SOFT);
         assertEquals(1, b.screenState);
     }
